The gradient style of the arc icon always shades only the right glyph. The left glyph, including its bar and dot, is painted in the flat primary color. Some screens want the whole icon to read as one continuous gradient, and today there is no way to get that without drawing it differently.

Please add an opt-in way to have the gradient stretch across both glyphs. It should be settable when the icon is created and changeable afterwards. The current look must stay the default, so existing icons built through the factory draw exactly as before.

drawGradient stores centerX, centerY and radius in the inherited fields. It then calls setupGradient with a horizontal line that starts at the center and ends 0.55 radius to its right, sets FILL style, a tenth of strokeWidth and the parsed primary color, and draws the left symbol. Only after that does it attach this.shader to the paint and switch to STROKE for the right symbol. Finally it resets the paint and turns anti-aliasing back on. The inline comment says this ordering is deliberate: the left glyph gets the flat primary color and only the right glyph gets the gradient.

That fixed choice is the gap. Two things tie the gradient to the right glyph. The shader is attached after drawLeftSymbol has run, so the left glyph never samples it. The gradient line is also only 0.55 radius long and starts at the center. Even with the shader attached earlier, the left stem at 0.96 radius left of center would sit entirely before the gradient start and get one flat end color. So the option has to change both things together: when the shader is attached, and where the gradient starts and ends.

I want the option to be off by default, so current output stays identical. The view factory creates the icon with the two-argument constructor, and the icon test enumerates it by name. Both must keep compiling and drawing the same thing. I will add a private boolean field, gradientSpansBoth, that defaults to false. Alongside it I will add a three-argument constructor for callers who decide at creation time, plus a setter and getter for callers who toggle it later. The two-argument constructor stays as it is. I considered carrying the flag in IconConfig, but that type is defined elsewhere and other icons probably share it. A per-icon setting belongs on this class.

For the geometry I will compute the gradient endpoints in two small private helpers, gradientStartX and gradientEndX, and pass their results to setupGradient in place of the inline expressions. In the default branch they return exactly centerX and centerX + radius * 0.55f, the same values the local variables gave before. When the flag is set they return centerX - radius * 0.96f and centerX + radius * 0.96f. Those are the x positions the file already uses for the outer edge of the left stem (the first moveToScaled in drawLeftSymbol) and the right edge of the bar. The line therefore covers the icon's horizontal extent from the leftmost to the rightmost drawn edge. The helpers read the fields, so they only work after drawGradient has assigned centerX and radius. It already does that before the setupGradient call, and I will say so in the helper's comment. The y coordinates stay at centerY, and the trailing 0.5f and 1.0f arguments stay as they are. I don't know more about them than that they are passed today, so I keep them untouched.

I chose helpers over a ternary inside the setupGradient call. Two ternaries with four magic fractions on one line would be hard to read, and the helpers also give the comments a place to say which glyph edge each number comes from.

For the shader timing, when gradientSpansBoth is true I attach this.shader before drawLeftSymbol. The existing setShader after the left symbol stays, so the right symbol still gets the shader in both modes. Setting the same shader twice is harmless. The paint color is still set to the parsed primary color in both modes. With a shader attached, Android uses the paint color only for its alpha, so the left glyph's RGB comes from the gradient. That matches what the right glyph has always done. Color.parseColor still runs before either branch, so a malformed primaryColor still throws IllegalArgumentException at the same point as today.

The FILL style and the tenth-of-strokeWidth stroke width for the left symbol are unchanged. drawLeftSymbol forces FILL for the bar and dot anyway, so the shader reaches every piece of the left glyph: stem, U band, bar and dot. drawCircle takes the paint too, so the dot is shaded. The closing paint.reset still clears the shader in both modes, so nothing leaks into later draws. The existing comment about that stays true.

Here are concrete values. With size 100 and bounds centered at x = 50, radius is 50. Today, and with the flag off, the gradient runs from x = 50 to x = 77.5, and the left glyph is flat primary. With the flag on, it runs from x = 2 to x = 98. The left stem starts at the gradient's first color, the bar ends at its last, and the right glyph's stem at 0.14 to 0.29 radius right of center (57 to 64.5) falls a little past the middle. With size 200 and center 100 the spanning line is 4 to 196, 192 px long, and the default line is 100 to 155.

For edge cases: at size 0 both modes produce a zero-length gradient line. That already happens today in the default mode at size 0, so the flag adds no new degenerate case. drawPlain never touches the shader, and drawTwoTone places everything from bounds and size in two flat colors, so the flag has no effect there. I will state that on the field's comment so nobody expects a two-tone gradient. The setter does not request a redraw. I'm not relying on anything beyond what this file already calls, so the doc says the change takes effect the next time the icon is drawn.

Several comments become inaccurate or incomplete and need mending. The class header does not say which glyphs the gradient shades, so it gets a sentence about the spanning option. The comment above setupGradient needs to describe both line extents. The comment saying the shader is attached only after the left symbol becomes conditional, so I will rephrase it as the default-mode behaviour. The javadocs of drawLeftSymbol and drawRightSymbol describe the caller's paint style. They should also say both symbols draw with whatever shader the caller has attached, since that is now what separates the two modes.

Names other code relies on stay put. The two-argument constructor, drawGradient, drawPlain, drawTwoTone, both symbol methods and setColorForIP13 keep their signatures. The new accessors are the only new public surface, and since they are how callers reach the feature, their names are part of it.

A test should pin down the default: an ArcIcon built with the two-argument constructor reports the flag as false. Its drawGradient output on a bitmap should match the current rendering, in particular the left stem pixel staying the flat primary color. With the flag set via either the constructor or the setter, the same pixel should differ from the right-end pixel, showing that the left glyph now samples the gradient. Another check is that the paint carries no shader after drawGradient returns in either mode. drawPlain and drawTwoTone output should be identical with the flag on and off.

@@ -5,7 +5,8 @@
  * so the fields must be set before either symbol method runs. drawTwoTone instead places every
  * point directly from bounds and size, in two colors. The drawing methods share the inherited
  * paint and path, rebuilding the path and changing the paint style shape by shape, so paint state
- * left by one step carries into the next.
+ * left by one step carries into the next. By default drawGradient shades only the right glyph; an
+ * opt-in setting stretches a single gradient across both glyphs instead.
  */
 package app.icon;
 
@@ -22,8 +23,37 @@
 public final class ArcIcon
 extends BaseIconView {
 
+    /**
+     * When true, drawGradient stretches one gradient across both glyphs instead of shading only
+     * the right glyph. drawPlain and drawTwoTone ignore it.
+     */
+    private boolean gradientSpansBoth;
+
     public ArcIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Creates the icon and chooses up front whether the gradient style covers both glyphs.
+     */
+    public ArcIcon(Context context, IconConfig config, boolean gradientSpansBoth) {
+        super(context, config);
+        this.gradientSpansBoth = gradientSpansBoth;
+    }
+
+    /**
+     * Chooses whether drawGradient shades both glyphs (true) or only the right glyph (false, the
+     * default). The choice takes effect the next time the icon is drawn.
+     */
+    public final void setGradientSpansBoth(boolean gradientSpansBoth) {
+        this.gradientSpansBoth = gradientSpansBoth;
+    }
+
+    /**
+     * Returns whether drawGradient shades both glyphs.
+     */
+    public final boolean isGradientSpansBoth() {
+        return this.gradientSpansBoth;
     }
 
     @Override
@@ -34,9 +64,12 @@
         float centerY = this.bounds.centerY();
         this.centerY = centerY;
         this.radius = this.size * 0.5f;
-        // The gradient runs horizontally from the center to 0.55 radius right of it; with size
-        // 100, radius is 50 and the gradient ends 27.5 px right of center.
-        this.setupGradient(centerX, centerY, centerX + this.radius * 0.55f, centerY, 0.5f, 1.0f);
+        // The gradient runs horizontally at the center height between gradientStartX and
+        // gradientEndX. By default it runs from the center to 0.55 radius right of it; with size
+        // 100, radius is 50 and the gradient ends 27.5 px right of center. When it spans both
+        // glyphs it runs from 0.96 radius left of center to 0.96 radius right of it, 48 px either
+        // side at radius 50.
+        this.setupGradient(this.gradientStartX(), centerY, this.gradientEndX(), centerY, 0.5f, 1.0f);
         this.paint.setStyle(Paint.Style.FILL);
         // A tenth of strokeWidth is used here, and it only affects the stroked first pass of the
         // right symbol, since the left symbol is drawn in FILL style.
@@ -44,9 +77,14 @@
         // Color.parseColor throws IllegalArgumentException unless primaryColor holds hex digits
         // without a leading '#'.
         this.paint.setColor(Color.parseColor("#" + this.primaryColor));
+        if (this.gradientSpansBoth) {
+            // Attached before the left symbol, so both glyphs sample the same gradient; the
+            // primary color then only contributes its alpha.
+            this.paint.setShader(this.shader);
+        }
         this.drawLeftSymbol(canvas);
-        // The shader is attached only after the left symbol is drawn, so the left glyph gets the
-        // flat primary color and only the right glyph gets the gradient.
+        // By default the shader is attached only after the left symbol is drawn, so the left
+        // glyph gets the flat primary color and only the right glyph gets the gradient.
         this.paint.setShader(this.shader);
         this.paint.setStyle(Paint.Style.STROKE);
         this.drawRightSymbol(canvas);
@@ -113,6 +151,30 @@
         this.drawRightSymbol(canvas);
     }
 
+    /**
+     * Left end of the gradient line: the center by default, or the outer edge of the left stem
+     * when the gradient spans both glyphs. Reads the centerX and radius fields, so they must be
+     * set first.
+     */
+    private float gradientStartX() {
+        if (this.gradientSpansBoth) {
+            return this.centerX - this.radius * 0.96f;
+        }
+        return this.centerX;
+    }
+
+    /**
+     * Right end of the gradient line: 0.55 radius right of center by default, or the right edge
+     * of the left symbol's bar when the gradient spans both glyphs. Reads the centerX and radius
+     * fields, so they must be set first.
+     */
+    private float gradientEndX() {
+        if (this.gradientSpansBoth) {
+            return this.centerX + this.radius * 0.96f;
+        }
+        return this.centerX + this.radius * 0.55f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,7 +188,8 @@
 
     /**
      * Strokes a stem joined to an open ring in the caller's paint style (STROKE in both callers
-     * here), then fills the same path with a round hole in the ring.
+     * here), then fills the same path with a round hole in the ring. Both passes use whatever
+     * shader the caller attached, which in drawGradient is always the gradient.
      */
     public final void drawRightSymbol(Canvas canvas) {
         this.path.reset();
@@ -159,7 +222,9 @@
 
     /**
      * Draws three pieces: a stem with a curved foot, a U-shaped band, and a bar with a dot. The
-     * first two use the paint style the caller set, and the bar and dot are always filled.
+     * first two use the paint style the caller set, and the bar and dot are always filled. All
+     * pieces use whatever shader the caller attached, so in drawGradient this glyph is shaded
+     * only when the gradient spans both glyphs.
      */
     public final void drawLeftSymbol(Canvas canvas) {
         this.path.reset();
